Several of the sign-in tests pass without proving what they claim. The registration rejection test looks for a created account straight after the form is submitted, and only with every field wrong at once. The failed-resend test would also pass if tapping the resend link did nothing. The wrong-code test never confirms that its code differs from the one sent. The recovery test says that both ways are offered but checks neither. Each of these tests should fail when the behaviour it describes breaks, because otherwise a regression in sign-in goes unnoticed. Keep every existing check.

These tests share one fault: they mostly assert that something does not happen, and such an assertion holds trivially if it runs too early or if the action before it has no effect. I want each of them to be able to fail for the reason its name gives. Nothing in the app has to change for this, only the tests.

The registration rejection test is the clearest case. After the three field errors are checked, it compares the destination with `destination_register_flow` and then asserts that `identity.accounts` is empty, with no wait between those checks. Creating an account needs a request to the server, which probably completes some time after the tap. If the app showed the errors but still sent the request, the map could be empty at that moment and be filled a little later. The comment there concludes that validation stopped the request, and the assertion does not support that conclusion.

The same test has a second gap. The inputs behind the three errors are all wrong together, so any one validator that blocks submission hides the others. Suppose the mismatch check only displays its message and does not block. The present lines still pass, because the email error alone prevents the account. With the email `new@example.com`, the password `Fresh1234` and the confirmation `Fresh12345`, only the mismatch stands in the way, so that faulty app would create the account and the emptiness check would fail.

I therefore submit the form three more times, each time with one wrong input: the malformed email `new@`, then the password `weak` with a matching confirmation, then the mismatch. I set the three text fields directly and leave the birthday as it is, since reopening the picker adds nothing to these cases. This assumes that the form keeps its date after a rejected submit, which still has to be checked. The assertion message carries the three inputs, so a failure says which case got through.

Those cases would in turn prove nothing if the submit button stopped working after the first rejection. So the test ends by correcting the confirmation to `Fresh1234` and submitting once more. The form then has to reach `destination_settings_flow`, and `new@example.com` has to be in the accounts. That also covers the birthday assumption, because a form that had lost its date would presumably refuse to submit.

The failed-resend test removes the account, taps `magic_link_confirmation_retry`, idles for 3,000 ms, and then asserts that the offer is still on screen and that the outbox size is 1. If the tap did nothing at all, both assertions would hold in exactly the same way. The lines show no counter of failed requests that I could read, and I prefer not to ask the server class for one just for this test. Instead I put the account back and tap the same link again. A working link makes the outbox size 2, while a dead link leaves it at 1 and fails the test. This also pins down what a user cares about, namely that the offer still works after a failure and is not merely displayed.

For that second send I wait with `runUntil` for up to 15,000 ms and then assert the size explicitly. I do not want to rely on `runUntil` failing by itself when time runs out, and the extra assertion reports the actual count. It is possible that the app enforces another waiting period after a failed attempt. However, the existing assertion already requires the offer to be visible at that point, so tapping it should be legitimate.

The wrong-code test already idles before it looks at the destination and the user, so its timing is sound. What it lacks is proof of its premise, that `000000` is a code that was never sent. If the server happened to issue that value, the test would report a sign-in bug that does not exist. Comparing `000000` with the second element of the single outbox entry settles this, and `single()` also establishes that exactly one email went out.

The recovery test reaches the choice screen and only checks that the email address appears in some text. Its name promises both ways, so I assert that the reset-password button and the magic-link button are both shown. If either option were hidden, the present test would still pass and the new one would not.

Waiting, checking the destination and checking that nobody is signed in now belong together in three tests, so I put them in one private extension, `staysSignedOutOn`. It uses the 3,000 ms idle that the two magic-link tests already use, so those tests wait as long as before. The registration test gains a check that the user is signed out, and so does the resend test, which also gains a destination check. No existing assertion is lost: the destination and signed-out checks that I replace are both inside the extension. A fixed idle cannot rule out an even later response, but it is the convention here, and a negative check needs some bound.

@@ -85,6 +85,16 @@
         type(R.id.account_recovery_email_input, email)
         tap(R.id.account_recovery_next_button)
         waitFor(R.id.destination_recovery_choice)
+    }
+
+    /**
+     * Gives a request that should not have been sent, or should have failed, the time to take
+     * effect, and then checks that the app is still on the given screen with nobody signed in.
+     */
+    private fun SignInHost.staysSignedOutOn(expected: Int) {
+        host.idle(3_000)
+        assertEquals(expected, destination)
+        assertFalse(userProvider.currentUser.isAuthenticated)
     }
 
     /** First launch: the promote modal's "Get started" opens the welcome screen (from onboarding). */
@@ -210,9 +220,30 @@
             assertEquals("Please enter a valid email address.", s.fieldError(R.id.register_input_email))
             assertEquals("The password does not meet the requirements.", s.fieldError(R.id.register_input_password))
             assertEquals("The passwords do not match.", s.fieldError(R.id.register_input_password_confirm))
-            assertEquals(R.id.destination_register_flow, s.destination)
+            s.staysSignedOutOn(R.id.destination_register_flow)
             // No account exists afterwards, so validation stopped the request before it was sent.
             assertTrue(s.identity.accounts.isEmpty())
+
+            // Each wrong input stops the request on its own too. The birthday keeps its date.
+            listOf(
+                Triple("new@", "Fresh1234", "Fresh1234"),
+                Triple("new@example.com", "weak", "weak"),
+                Triple("new@example.com", "Fresh1234", "Fresh12345"),
+            ).forEach { (email, password, confirmation) ->
+                s.type(R.id.register_input_email, email)
+                s.type(R.id.register_input_password, password)
+                s.type(R.id.register_input_password_confirm, confirmation)
+                s.tap(R.id.register_submit_button)
+                s.staysSignedOutOn(R.id.destination_register_flow)
+                assertTrue("$email, $password, $confirmation", s.identity.accounts.isEmpty())
+            }
+
+            // Once the last mismatch is corrected the same form registers, so the rejections
+            // above came from the inputs and not from a form that no longer submits.
+            s.type(R.id.register_input_password_confirm, "Fresh1234")
+            s.tap(R.id.register_submit_button)
+            s.waitFor(R.id.destination_settings_flow)
+            assertTrue("new@example.com" in s.identity.accounts)
         }
     }
 
@@ -225,6 +256,9 @@
             assertTrue(s.screen().contains("Please enter your email address."))
             s.chooseRecoveryFor("fan@example.com")
             assertTrue(s.screen().any { "fan@example.com" in it })
+            // Both ways to recover the account are on offer.
+            assertTrue(s.view(R.id.choose_recovery_option_reset_password_button).isShown)
+            assertTrue(s.view(R.id.choose_recovery_option_send_magic_link_button).isShown)
         }
     }
 
@@ -271,11 +305,18 @@
             // The account is gone by then, so sending the link again fails.
             s.identity.accounts.remove("fan@example.com")
             s.tapLink(R.id.magic_link_confirmation_retry, "Send it again")
-            s.host.idle(3_000)
+            s.staysSignedOutOn(R.id.destination_magic_link_confirmation)
             // The offer is still shown after the failed resend, and the outbox still holds only
             // the first email.
             assertTrue(s.screen().toString(), again in s.screen())
             assertEquals(1, s.identity.outbox.size)
+
+            // With the account back, the same offer sends a second email: the link still works
+            // after the failure, and is not just left on the screen.
+            s.withAccount()
+            s.tapLink(R.id.magic_link_confirmation_retry, "Send it again")
+            s.host.runUntil(15_000) { s.identity.outbox.size == 2 }
+            assertEquals(2, s.identity.outbox.size)
         }
     }
 
@@ -289,9 +330,9 @@
             // A code that was never sent leaves the user on the confirmation screen and signed
             // out.
             s.openLink("https://www.dalrira.com/login?otp=000000")
-            s.host.idle(3_000)
-            assertEquals(R.id.destination_magic_link_confirmation, s.destination)
-            assertFalse(s.userProvider.currentUser.isAuthenticated)
+            s.staysSignedOutOn(R.id.destination_magic_link_confirmation)
+            // The one code that was sent is a different one, so the link above really was wrong.
+            assertFalse(s.identity.outbox.single().second == "000000")
         }
     }
 
